When the system recreates this box detail page, for example after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. It forgets which box it was showing: the title is blank, the detail request goes out without a box id, and the song list tab is selected again even if the user was on the detail tab. The page should come back showing the same box on the same tab. The pager should also be sized for whichever tab is selected when the data arrives.

The fragment already expects to be rebuilt without its arguments. It has a no-argument constructor, and onCreate has a fallback that takes the callback and the favorite store from the host activity when they are missing. That covers the collaborators but not the data the page is about. boxId and boxName live only in fields that setBoxInfo writes. The file header and the setBoxInfo comment both say it has to run before onCreateView. On a system recreation nothing calls it, so onCreateView passes a null boxId to dataLoader.loadAlbumDetail and bindViews sets a null title.

The selected tab has the same gap. currentTab is a plain field, written by onPageSelected and the two tab click handlers. Near the end of onCreateView the code always calls viewPager.setCurrentItem(0, true) and lights songListTab. So a recreated page always opens on the song list. onStart already reads currentTab to place the underline, which means the underline would follow any restored value. The only missing pieces are getting a value into currentTab and letting the initial selection honour it.

The fix that fits a Fragment is to store the three values in onSaveInstanceState and read them back in onCreate, where the other recreation fallbacks already are. onCreate runs before onCreateView, so by the time bindViews sets the title and the loader is started, boxId and boxName are in place again. I put the restore right after the collectManager fallback so all the recreation handling stays in one spot.

Another option is to have setBoxInfo write a Bundle into the fragment's arguments, since arguments survive recreation. But MainActivity builds the fragment with the one-argument constructor and then calls setBoxInfo. That call may happen after the fragment has been added, and setArguments throws once the state has been saved. Saved instance state has no such timing rule, and it also carries the tab, which arguments are not meant for. So I keep setBoxInfo as a plain setter and only update its comment.

Restored values must not override values set explicitly. MainActivity sometimes gets its FragmentHomeBox from an existing fragment instance rather than a new one, and it may call setBoxInfo on that instance. So onCreate fills boxId and boxName from the bundle only when they are still null. A setBoxInfo call that came earlier wins. A fresh fragment gets a null savedInstanceState, so the whole block is skipped and behaves exactly as it does today.

The tab needs a bounds check. The value comes back through getInt with a default of 0. Everywhere else the file treats currentTab as 0 or 1: onPageScrollStateChanged guards with currentTab >= 0 && currentTab <= 1 before tabs.get. I apply the same range check in onCreate and ignore anything else, so a bad value cannot crash the tab lookups later.

For the initial selection, I replace the hard-coded 0 with currentTab. The icon to light is chosen from the two local views, songListTab and albumDetailTab, by comparing currentTab with 1. I deliberately avoid looking it up through the tabs list here, so the view just inflated is the one that gets alpha 1, and nothing changes for the default case. I keep setCurrentItem with smooth scrolling as before. When currentTab is 0 the call is the same one as today, and songListTab gets alpha 1 as today. When it is 1, the ViewPager moves to page 1. That fires onPageSelected(1), which already calls adjustPagerHeight(1) and sets currentTab to 1. No extra wiring is needed.

The loader callback has a related problem. After the data arrives it calls adjustPagerHeight(0) unconditionally, sizing the pager with songListView.minHeight. If the detail tab is selected at that moment, the pager gets the song list's height while showing the detail view. That happens after restoring to tab 1, and also when a user taps the detail tab before a slow request returns. I change that call to adjustPagerHeight(currentTab) and fix its comment. adjustPagerHeight already clamps tab 0 to songListView.minHeight and tab 1 to albumDetailView.minHeight. Since albumDetailView.setData(node) runs just before it, the detail page's minimum is current when it is used.

Here is a concrete case. A user opens box "123" named "Night Drive", switches to the detail tab and rotates the phone. Today the new instance has boxId null, so loadAlbumDetail(null) runs, the title view gets null, the song list is shown, and the pager is sized with songListView.minHeight. With the change, onSaveInstanceState writes "123", "Night Drive" and 1. onCreate restores them because the new instance's fields are null. bindViews sets the title to "Night Drive" and the loader requests "123". The pager starts on page 1 with albumDetailTab lit, and onStart puts the underline at currentTab * width, so one tab width plus 10dp. When the data arrives the pager is sized for tab 1.

A second case is a normal first open from MainActivity. The fragment is built with the callback, setBoxInfo("456", name) runs, and savedInstanceState is null. onCreate skips the restore, currentTab is 0, the page opens on the song list exactly as now, and adjustPagerHeight(currentTab) is adjustPagerHeight(0), the same call as before. The difference only appears if the user reaches tab 1 before the response, and then the pager is sized for the page actually on screen.

I don't try to save playTasks, currentColumn or the share fields. They come from the server response, and the restored boxId triggers a fresh load that refills them through the same callback. The favorite buttons and share button already do nothing useful until that callback runs. The ScrollView keeps its own scroll position through the normal view state, because it is found by id.

Several comments become false and need rewriting. The file header says setBoxInfo must run before onCreateView. The constructor's Javadoc lists only callback and collectManager as what onCreate takes over. currentTab's comment lists where the field is written and read. The comment before loadAlbumDetail says boxId is still null when setBoxInfo was not called. setBoxInfo's own comment says to call it before the view is created. The comment on the pager resize in the loader callback names the song list page. Each one gets a version that matches the new behaviour. I also add a short Javadoc on the new state keys and on onSaveInstanceState.

A test should pin down three things. First, that after saving and recreating the fragment on tab 1, the detail tab is selected and the loader is asked for the original box id. Second, that an explicit setBoxInfo call made before onCreate is not replaced by stale saved values. Third, that an out-of-range tab in the bundle falls back to the song list. A check that a fresh fragment with no saved state still opens on tab 0 guards the default path. The existing detail page test that opens a FragmentHomeBox should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Detail page for one box: a header with counts, images and play, share and favorite buttons, and
  * a two-page ViewPager holding a song list and a detail view, switched by a tab row with a sliding
  * underline. setBoxInfo must run before onCreateView, because onCreateView starts
- * AlbumDetailLoader with boxId. Its single callback fills playTasks, both pages, the header, the
+ * AlbumDetailLoader with boxId; a fragment recreated by the system instead takes boxId, boxName
+ * and the selected tab from its saved instance state. The loader's single callback fills
+ * playTasks, both pages, the header, the
  * share fields, the favorite state and currentColumn, and the button handlers read these fields
  * later. The pager height is recomputed from the visible window on load and on each page change,
  * and on API 23+ the title bar background fades in as the ScrollView scrolls.
@@ -94,10 +96,19 @@
 	 */
 	private ColumnItem currentColumn;  // 当前的专栏对应的专辑、盒子信息
 	/**
-	 * Either 0 or 1, written by page selection and tab clicks, and read when scrolling goes idle
-	 * and in onStart to place the underline.
+	 * Either 0 or 1, written by page selection, tab clicks and restored instance state, and read
+	 * when scrolling goes idle, in onStart to place the underline, in onCreateView to pick the
+	 * first page shown, and when the loaded data resizes the pager.
 	 */
 	private int currentTab;
+
+	/**
+	 * Keys of the saved instance state, so that a fragment recreated through the no-argument
+	 * constructor still knows which box to load and which tab was shown.
+	 */
+	private static final String STATE_BOX_ID = "box_id";
+	private static final String STATE_BOX_NAME = "box_name";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private SongListDetailView songListView;  // 单曲列表页面View
 	private BoxDetailView albumDetailView;  // 专辑详情页面View
@@ -130,7 +141,8 @@
 
 	/**
 	 * The callback must be a MainActivity, or this cast throws. With the no-argument constructor,
-	 * onCreate takes callback and collectManager from the host activity.
+	 * onCreate takes callback and collectManager from the host activity, and after a recreation
+	 * the box info and selected tab from the saved instance state.
 	 */
 	public FragmentHomeBox(MainPageCallback callback) {
 		this.callback = callback;
@@ -341,6 +353,20 @@
 		if (collectManager == null && getActivity() instanceof MainActivity) {
 			collectManager = FavoriteBoxStore.getInstance((MainActivity) getActivity());
 		}
+		// After a recreation the box info comes back from the saved state; values already set
+		// through setBoxInfo are kept, and a tab outside 0 and 1 is ignored.
+		if (savedInstanceState != null) {
+			if (boxId == null) {
+				boxId = savedInstanceState.getString(STATE_BOX_ID);
+			}
+			if (boxName == null) {
+				boxName = savedInstanceState.getString(STATE_BOX_NAME);
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 1) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -487,9 +513,14 @@
 			}
 		});
 
-		// 默认第1个是选中的
-		viewPager.setCurrentItem(0, true);
-		songListTab.setIconAlpha(1.0f);
+		// 默认第1个是选中的; a tab restored from the saved state is selected instead. Moving to
+		// page 1 triggers onPageSelected, which resizes the pager for that page.
+		viewPager.setCurrentItem(currentTab, true);
+		if (currentTab == 1) {
+			albumDetailTab.setIconAlpha(1.0f);
+		} else {
+			songListTab.setIconAlpha(1.0f);
+		}
 
 		dataLoader = new AlbumDetailLoader(getActivity());
 		dataLoader.setListener(new AlbumDetailLoader.AlbumDetailListener() {
@@ -504,8 +535,9 @@
 				pagerAdapter.notifyDataSetChanged();
 
 				albumDetailView.setData(node);  // 更新专辑/盒子信息
-				// The height is recomputed for the song list page, now that data has arrived.
-				adjustPagerHeight(0);
+				// The height is recomputed for the page currently selected, now that data has
+				// arrived.
+				adjustPagerHeight(currentTab);
 
 				currentColumn = node;
 				// The header update is skipped when the result is null or the fragment is no
@@ -535,8 +567,8 @@
 			}
 		});
 
-		// Uses the boxId set through setBoxInfo; if setBoxInfo has not been called, boxId is still
-		// null here.
+		// Uses the boxId set through setBoxInfo or restored in onCreate; if neither happened, boxId
+		// is still null here.
 		dataLoader.loadAlbumDetail(boxId);
 
 		scrollView = (ScrollView) view.findViewById(R.id.sv_list);
@@ -595,6 +627,18 @@
 		params.width = width - AppUtils2.dpToPx(getActivity(), 20.0F);
 		params.leftMargin = currentTab * width + AppUtils2.dpToPx(getActivity(), 10.0F);
 		tabUnderline.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps the box info and selected tab, so a recreated fragment loads the same box and opens
+	 * on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOX_ID, boxId);
+		outState.putString(STATE_BOX_NAME, boxName);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -630,7 +674,8 @@
 	 */
 	public void setBoxInfo(String id, String name) {
 		// Only stores the values; call it before the view is created, because loading and the
-		// title text use them in onCreateView.
+		// title text use them in onCreateView. They are also saved with the instance state, and a
+		// recreated fragment restores them in onCreate when this has not been called again.
 		boxId = id;
 		boxName = name;
 	}
